The load-more footer in the drag list never changes: it reads "加载更多…" whether the list is idle or a page is being fetched, and there is no way to report a failed load. A failure can only be ended with onLoadMoreComplete, after which the next scroll callback at the end fires onLoadMore again at once, retrying with no user action. When all rows fit on screen, nothing fires again and the user is stuck. The footer should show when a page is loading and show a failure that is retried only when tapped. Tapping the footer should also load the next page.

Today load-more rests entirely on onScroll. When footerEnabled is set, neither loadingMore nor refreshing is set and a listener exists, the check firstVisibleItem + visibleItemCount >= totalItemCount sets loadingMore and calls listener.onLoadMore(). The only way back is onLoadMoreComplete, which clears loadingMore and nothing else. The footer itself is a TextView built once with TEXT_MORE. setFooterState only toggles footerEnabled and the visibility, so the text never changes.

That leaves three weak spots. First, the user gets no feedback that a page is on its way. The footer says "load more…" while the request runs, which reads as an invitation rather than a status. Second, there is no failure path. A caller whose request fails has to call onLoadMoreComplete to unblock pulling and further loads, because both stay blocked while loadingMore is set. Once that flag is clear, the very next onScroll callback with the list still at its end triggers onLoadMore again. With first 8, visible 5 and total 13 the condition 8 + 5 >= 13 holds, so a failing request is retried on every scroll callback, with no say from the user. Third, the trigger depends on a scroll callback happening at all. When every row fits on screen, for example first 0, visible 4 and total 4, the first layout meets the condition and fires once. After a failed or empty page there may be no further scroll event to fire it again, and the footer is not clickable, so the user has no way to ask again.

I want the footer to carry a small state machine: idle shows TEXT_MORE, loading shows a new TEXT_LOADING ("正在加载…"), and failed shows a new TEXT_FAILED ("加载失败，点击重试"). A new public onLoadMoreFailed() ends a load like onLoadMoreComplete does, clearing loadingMore so pulling works again, but it also sets a loadMoreFailed flag. While that flag is set, onScroll no longer starts loading by itself. The user has to tap the footer. Callers have to call this method by name, so it is the one new public member. The existing onLoadMoreComplete keeps its meaning and now also clears any earlier failure and restores the idle text.

To keep the scroll path and the tap path identical, I move the trigger into a private startLoadMore(). It checks footerEnabled, loadingMore, refreshing and listener exactly as onScroll does today. It then sets loadingMore before the call, as the old comment demands so that repeated scroll callbacks do not double fire. It clears the failure, switches the text to loading and calls onLoadMore. onScroll adds only the !loadMoreFailed condition in front of the end check and delegates. For a list that has not failed, onScroll therefore behaves as before: same guards, same condition, one call.

The tap is a View.OnClickListener on footerText set in init. The footer wrapper is added with isSelectable false, so the list's item-click path would never see it. A click listener on the child TextView is the straightforward route, and it needs no new import because View is already imported. It is an anonymous class rather than a lambda, to stay with the plain style of the file. I considered retrying automatically after failure with some delay instead. That would need a Handler and a timer policy, and it still spends requests the user did not ask for. A tap is the usual convention for "加载失败，点击重试" and costs nothing.

The tap also fixes the short-list case without a failure. In idle state the footer still reads "加载更多…", and tapping it calls startLoadMore. So when all rows fit and no scroll callback comes after a page, the user can still fetch the next one. I deliberately do not re-check the end position inside onLoadMoreComplete. If a listener keeps returning empty pages with more still true, such a re-check would loop onLoadMore in a tight cycle, which is the same hammering I am trying to remove.

setFooterState needs some care, because the controller calls it with true and false as pages arrive. Hiding the footer with false clears the failure flag. With no more pages, a stale failure would otherwise come back the next time more pages exist. Showing it with true leaves a failure in place. I do not know in which order the controller calls setFooterState(true) and the outcome methods, and wiping the failure text there could hide it right after it was shown. Either way the text is refreshed through a small updateFooterText helper that picks loading, then failed, then idle. The old note that hiding the footer does not reset loadingMore stays true and stays in the comment.

Concurrency between the two busy flags is unchanged. startLoadMore refuses while refreshing, so a tap during a refresh does nothing. onTouchEvent still refuses to start a pull while loadingMore is set. A failed load clears loadingMore just as a completed one does, so pulling to refresh becomes possible again right away. A tap on the footer while a load is running is ignored by the loadingMore guard, so a double tap cannot call onLoadMore twice.

One worked example: footer enabled, list scrolled so that first 8, visible 5 and total 13. Today the scroll triggers onLoadMore with the footer still reading "加载更多…". The caller fails and calls onLoadMoreComplete, and the next onScroll with the same numbers calls onLoadMore again. With the new lines the same scroll shows "正在加载…" and calls onLoadMore once. The caller calls onLoadMoreFailed, the footer reads "加载失败，点击重试", and further onScroll calls with 8 + 5 >= 13 do nothing. A tap shows "正在加载…" again and calls onLoadMore once.

A second example: 4 rows that all fit, first 0, visible 6 and total 6, since the header wrapper and the footer count as positions too. Today the first layout fires onLoadMore. The caller completes with no new rows and more still true, and from then on nothing can fire it again. With the new lines the footer returns to "加载更多…" after onLoadMoreComplete, and tapping it calls onLoadMore.

Several comments become false and need mending. The file header says the flags stay set until onRefreshComplete or onLoadMoreComplete, and that loading starts once the last item is visible. The Chinese class javadoc describes load-more as a single automatic call until onLoadMoreComplete. onLoadMoreComplete's own comment says only it unblocks load-more and pulling. onRefreshComplete's comment says load-more can trigger again, which now holds for scrolling only while there is no failure. I update each one to name onLoadMoreFailed and the tap.

Callers see these changes: the footer text during a load is now "正在加载…" instead of "加载更多…", there is a new failure state with its own text, the footer reacts to taps, and automatic loading pauses after a failure. Everything existing callers already do still compiles: setFooterState, setRefreshing, addHeader, setDragListener and the completion methods keep their signatures. Before the first load, setFooterState(true) still shows "加载更多…".

A test should pin down several cases. After onLoadMoreFailed, onScroll at the end does not call onLoadMore, but a footer click calls it exactly once. onLoadMoreComplete restores automatic loading and the idle text. A click during loading or refreshing calls nothing. setFooterState(false) followed by setFooterState(true) clears the failure. Finally, a list that never fails still calls onLoadMore once for repeated end-of-list scroll callbacks.

@@ -2,8 +2,10 @@
  * ListView with a text header for pull-to-refresh and a text footer for load-more, both switched
  * on by the caller. onTouchEvent follows a drag that begins at the top, swaps the header text at
  * the threshold and starts a refresh on release. onScroll starts loading more once the last item
- * is visible. refreshing and loadingMore block each other and stay set until onRefreshComplete or
- * onLoadMoreComplete. Touch events always reach ListView, so the list still scrolls during a pull.
+ * is visible, and tapping the footer does the same. The footer text shows idle, loading and failed
+ * states; after onLoadMoreFailed, loading starts again only by tapping the footer. refreshing and
+ * loadingMore block each other and stay set until onRefreshComplete, onLoadMoreComplete or
+ * onLoadMoreFailed. Touch events always reach ListView, so the list still scrolls during a pull.
  */
 package cn.bd.magicbox.view.listview;
 
@@ -20,7 +22,8 @@
 /**
  * 下拉刷新、滑到底部自动加载更多的ListView。
  * 在顶部按下后下拉超过PULL_DISTANCE dp再松开：调用DragListener.onRefresh()，直到onRefreshComplete()；
- * 可加载更多(setFooterState(true))时滚动到最后一项：调用DragListener.onLoadMore()一次，直到onLoadMoreComplete()。
+ * 可加载更多(setFooterState(true))时滚动到最后一项或点击底部：调用DragListener.onLoadMore()一次，底部显示“正在加载”，
+ * 直到onLoadMoreComplete()或onLoadMoreFailed()；失败后不再自动加载，底部显示“加载失败，点击重试”，点击后重新加载。
  */
 public class DragListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +41,8 @@
     private static final String TEXT_RELEASE = "\u677e\u5f00\u5237\u65b0";       // 松开刷新
     private static final String TEXT_REFRESHING = "\u6b63\u5728\u5237\u65b0";    // 正在刷新
     private static final String TEXT_MORE = "\u52a0\u8f7d\u66f4\u591a\u2026";    // 加载更多…
+    private static final String TEXT_LOADING = "\u6b63\u5728\u52a0\u8f7d\u2026"; // 正在加载…
+    private static final String TEXT_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"; // 加载失败，点击重试
 
     private TextView headerText;
     private TextView footerText;
@@ -50,6 +55,8 @@
     private boolean footerEnabled = false;
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /** 上次加载更多失败：不再自动加载，等待点击底部重试 **/
+    private boolean loadMoreFailed = false;
     /** 顶部按下时的y，-1表示未在下拉 **/
     private float downY = -1;
 
@@ -70,6 +77,14 @@
         // any view from addHeader.
         addHeaderView(wrap(context, headerText), null, false);
         footerText = createText(context, TEXT_MORE);
+        // Tapping the footer asks for the next page by hand: after a failure, or when the list
+        // already sits at its end and no further scroll callback will come.
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
         // The footer always counts in totalItemCount, even while its text is hidden, which
         // onScroll relies on to detect the end.
         addFooterView(wrap(context, footerText), null, false);
@@ -108,7 +123,13 @@
     /** 是否还有更多页：显示或隐藏底部“加载更多” **/
     public final void setFooterState(boolean more) {
         footerEnabled = more;
-        // Hiding the footer stops onScroll from triggering but does not reset loadingMore.
+        // Hiding the footer stops onScroll and taps from triggering but does not reset
+        // loadingMore. It does clear an earlier failure, so it does not come back with the next
+        // page; showing the footer keeps a failure in place.
+        if (!more) {
+            loadMoreFailed = false;
+        }
+        updateFooterText();
         footerText.setVisibility(more ? View.VISIBLE : View.GONE);
     }
 
@@ -128,13 +149,47 @@
     }
 
     public final void onRefreshComplete() {
-        // Clearing refreshing lets both pulling and load-more trigger again.
+        // Clearing refreshing lets both pulling and load-more trigger again; after a failed load,
+        // load-more triggers only by tapping the footer.
         setRefreshing(false);
     }
 
     public final void onLoadMoreComplete() {
-        // Until this is called, both further load-more and pulling stay blocked.
+        // Until this or onLoadMoreFailed is called, both further load-more and pulling stay
+        // blocked. A success also clears an earlier failure.
         loadingMore = false;
+        loadMoreFailed = false;
+        updateFooterText();
+    }
+
+    /** 加载更多失败：结束本次加载，底部显示“加载失败，点击重试”，不再自动加载 **/
+    public final void onLoadMoreFailed() {
+        // Unblocks pulling like onLoadMoreComplete, but onScroll stays quiet until the footer is
+        // tapped, so a failing request is not repeated on every scroll callback.
+        loadingMore = false;
+        loadMoreFailed = true;
+        updateFooterText();
+    }
+
+    private void updateFooterText() {
+        if (loadingMore) {
+            footerText.setText(TEXT_LOADING);
+        } else {
+            footerText.setText(loadMoreFailed ? TEXT_FAILED : TEXT_MORE);
+        }
+    }
+
+    /** 滚动到底部或点击底部时开始加载更多 **/
+    private void startLoadMore() {
+        // Busy, disabled or without a listener: a scroll or tap does nothing.
+        if (!footerEnabled || loadingMore || refreshing || listener == null) {
+            return;
+        }
+        // Set before the call so repeated scroll callbacks or taps do not call onLoadMore again.
+        loadingMore = true;
+        loadMoreFailed = false;
+        updateFooterText();
+        listener.onLoadMore();
     }
 
     private boolean isAtTop() {
@@ -200,12 +255,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last position, footer included, is visible: first 8 plus 5 visible
         // reaches a total of 13. If all items fit on screen, the first onScroll call already meets
-        // this.
-        if (footerEnabled && !loadingMore && !refreshing && listener != null
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // Set before the call so repeated scroll callbacks do not call onLoadMore again.
-            loadingMore = true;
-            listener.onLoadMore();
+        // this. After a failure only a tap on the footer starts the next load.
+        if (!loadMoreFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            startLoadMore();
         }
     }
 }
